Stored events can only be deleted one id at a time. A caller that has finished with a whole batch has to issue a separate delete for every event, and a failure halfway leaves the batch partly removed. It should be possible to remove a set of events by their ids as a single all-or-nothing operation that reports how many rows went. Deleting a single event must keep working as it does today.

The only way to delete chosen events at present is deleteEvent, which matches one EVENT_ID with "= ?" and returns the number of rows removed, or 0 when openDatabase gives null. RmnEventTracker loads the stored events as a list and passes that list to sendEvents, yet it deletes by single id. For a batch of n events, that means n statements, and SQLite commits each one separately unless the caller wraps them in a transaction. If one of them throws, the earlier deletes stay in place and the later ones never happen.

I want a batch counterpart, deleteEvents, that takes a collection of ids and returns the total number of rows removed. The simplest version would loop over deleteEvent, but that keeps one statement per id and still has no transaction around the batch. I prefer an IN clause with one placeholder per id, run between beginTransaction and endTransaction. setTransactionSuccessful is reached only after every statement has run, so an exception rolls the whole batch back and then propagates to the caller. I keep the ids as bound arguments converted with toString, the way deleteEvent already binds its id.

The IN clause brings a limit of its own, because older SQLite builds accept only 999 bound arguments per statement by default. I therefore split the ids into chunks of at most 500. A batch of 1,200 ids becomes three statements with 500, 500 and 200 arguments, all inside the same transaction. Most batches probably fit into one chunk, but the method should not depend on how large the table happens to be when it is called.

Take ids 3, 4 and 5, where 3 and 4 exist and 5 is already gone. Today a caller makes three deleteEvent calls, gets 1, 1 and 0, and has to add them up. With deleteEvents, one statement with three placeholders removes both rows and the result is 2. For the ids 3 and 3, the result is 1, because the row can be removed only once. This holds even if the duplicates fall into different chunks, since the second statement no longer finds the row, so I do not need to filter duplicates first. An empty collection returns 0 before the database is opened. An unavailable database also gives 0, in line with deleteEvent.

deleteEvent keeps its signature and behaviour, so the tracker needs no change now; moving it to the batch call can be decided separately, and whether its sending flow finishes whole batches at once still has to be checked. Tests should pin down the count for a mix of existing and missing ids, that rows outside the collection survive, and that duplicate ids count once. They should also cover the empty collection and a batch of more than 500 ids, where every chunk has to contribute to the returned total.

@@ -186,6 +186,34 @@
         ) ?: 0
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction, so either every statement takes effect
+     * or none does. Returns the number of rows removed; unknown and repeated ids add nothing to it.
+     * Returns 0 when eventIds is empty or the database is unavailable.
+     */
+    fun deleteEvents(context: Context, eventIds: Collection<Long>): Int {
+        if (eventIds.isEmpty()) {
+            return 0
+        }
+        val db = openDatabase(context) ?: return 0
+        var deletedCount = 0
+        db.beginTransaction()
+        try {
+            for (ids in eventIds.chunked(MAX_IDS_PER_DELETE)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                deletedCount += db.delete(
+                    EVENTS_TABLE_NAME,
+                    "$EVENT_ID IN ($placeholders)",
+                    ids.map { it.toString() }.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedCount
+    }
+
     private class EventDbHelper(context: Context) : SQLiteOpenHelper(
         context,
         DATABASE_NAME,
@@ -255,6 +283,11 @@
          */
         private const val DEFAULT_EVENT_EXPIRED_DURATION = 24 * 60 * 60 * 1000 // 24 hours
         private const val DATABASE_VERSION = 2
+        /**
+         * Older SQLite builds accept only 999 bound arguments per statement by default, so larger
+         * batches of ids are split into several deletes.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         private const val DATABASE_NAME: String = "minevel_rmn_events.db"
         private const val EVENT_ID = BaseColumns._ID
